The about page shows the app name and version in two plain text labels above the menu. When a user is asked for their version while reporting a problem, they have to read it off the screen and retype it. They also usually leave out whether it is a test build, which Android release they run and which device they use.

Long-pressing either label should copy a short plain-text summary to the clipboard and briefly show what was copied. The summary covers the name and version line, test or release build, Android release and API level, and device maker and model. Subclasses should be able to change the summary text.

The header of the about page is set up in initView. It finds the TextView for the app name and the one for the version, puts StencilApp.appName into the first and getString(R.string.about_version, StencilApp.appVersion) into the second, and keeps neither reference. The only interaction the page wires up is the item click on the menu list, which goes to the presenter. The version text is therefore display-only. Anyone who needs it in a report or chat has to copy it by hand, with room for typos. Nothing tells them to also mention whether they are on a test build, although the page already knows that: updateMenuList passes AppConfig.debugMode as isTestVersion.

I want one gesture on the header that puts everything support needs onto the clipboard. A long press fits. A single tap on a label looks like navigation, which it is not, and the list rows already own the tap gesture. A long press on text is the usual Android signal for "copy this". Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change. That matters because this class can only use the ids it already references: tv_app_name, tv_app_version and list_about.

To attach the listener, I need the two header views after initView. I will keep them in two private fields, mAppNameView and mAppVersionView. initView assigns them and then sets the same text it sets today, so the header looks exactly as before. A new private step in onCreate, addOnHeaderLongClickListener, gives both views one shared anonymous View.OnLongClickListener. I run it right after addOnMenuItemClickListener. The comment there says listeners are attached last so that no input arrives before the presenter and adapter exist. The header copy does not touch the presenter, but keeping all listener wiring at the end keeps that ordering rule simple, and I will reword the comment to cover both listeners. The listener returns true, so the long press counts as handled and the system gives its haptic feedback.

The text to copy comes from a protected getVersionSummary, next to the other protected override points such as getMenuTitleColor and getAboutPresenter. That way a white-label subclass can add a channel, a user id or anything else without rewriting the copying. The default builds four lines. The first is the app name, a space, and the same formatted version string the header shows, so what the user sees and what they paste agree. The second is "Build: test" when AppConfig.debugMode is true and "Build: release" otherwise. This reuses the meaning the class already gives that flag in updateMenuList, where true means isTestVersion. The third is "Android ", Build.VERSION.RELEASE and " (API n)" with Build.VERSION.SDK_INT. The fourth is "Device: " followed by Build.MANUFACTURER and Build.MODEL. These labels are fixed ASCII, not resources, because the text is meant for whoever reads the report, not for localized display. The one localized piece, the version line, still comes from the existing resource.

For example, suppose appVersion formats through about_version to whatever the header shows, the build has AppConfig.debugMode false, and the device reports API 23. Today a long press on the version label does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard gets the header's name and version line, then "Build: release", then "Android" with the release string and "(API 23)", then the maker and model. With debugMode true, the only difference is the second line, "Build: test". That mirrors isTestVersion being true in updateMenuList, which in turn makes buildAboutMenu receive false.

The clipboard API splits by platform level. From Honeycomb on, android.content.ClipboardManager takes a ClipData, and I build it with ClipData.newPlainText and a fixed label string. Before Honeycomb, only android.text.ClipboardManager with setText exists. The class already branches on Build.VERSION.SDK_INT elsewhere, so a branch on Build.VERSION_CODES.HONEYCOMB is in keeping. Both managers are named ClipboardManager, so I reference them fully qualified instead of importing one and shadowing the other. The method carries @SuppressWarnings("deprecation") for the old branch. getSystemService can in principle return null, so each branch checks the manager before using it. In that case the copy is skipped, but the toast still shows the summary text, which is still useful to read.

For feedback there is no string resource meaning "copied", and this class cannot add one. So the toast shows the copied summary itself. That confirms the action and shows exactly what will be pasted, which is arguably more useful than a generic message. Repeated long presses would otherwise queue several toasts one after another. I keep the last one in mCopyToast and cancel it before showing a new one.

onDestroy already calls super.onDestroy() and then mAboutPresenter.onDestroy(). After those I cancel any pending copy toast and clear the field, so a toast started just before the user leaves does not linger over the next screen. I leave the existing order and the comment about the presenter as they are and put the toast cleanup after them.

I considered making the whole header a list header view and handling the copy through onItemClick. That would shift every position that onItemClick forwards to mAboutPresenter.onMenuClick by one. The comment there stresses that the presenter's list and the adapter's list must line up index for index, so that approach would break an invariant the class depends on. Leaving the header outside the ListView keeps onItemClick and updateMenuList untouched.

I also considered making the TextViews selectable with setTextIsSelectable. That only copies what is on screen, which is just the version line, it needs API 11, and it does not add the build type or device details that are the point of this feature.

Nothing the rest of the program relies on changes. The class is still registered as the "about" page activity. Its public mAboutListView field, its IAboutView methods and its protected getters keep their signatures and behaviour, and the header text is identical. The only new protected member is getVersionSummary, which subclasses may override and nobody has to call. The imports grow by ClipData, Context and Toast.

Edge cases: StencilApp.appName and appVersion are static values set once, so the summary is built fresh on each press and always matches the header. If the device has no clipboard service, nothing is copied and the toast still appears. Long-pressing the name label and the version label give the same result because they share one listener. The class doc comment gains a sentence about the long press so that it stays an accurate description of what the page does.

A test next to the existing update test should open the activity, long-press tv_app_version, and assert that the primary clip equals getVersionSummary(). It should check that the first line equals the header's name plus a space plus the version text, and that the second line is "Build: test" or "Build: release" according to AppConfig.debugMode. A second case should long-press tv_app_name and expect the same clip. A third should confirm that a subclass overriding getVersionSummary gets its own text copied.

@@ -5,18 +5,22 @@
  * load the menu. Each onResume rebuilds the rows from getDefaultAboutIMenus, converts them through
  * the presenter, stores them there and pushes them into the adapter. This keeps the presenter's
  * list and the shown list the same. Subclasses can change the menu, the presenter and the title
- * colour by overriding the protected getters.
+ * colour by overriding the protected getters. A long press on the app name or the version copies a
+ * short version summary to the clipboard for problem reports; getVersionSummary decides its text.
  */
 package com.syteno.stencil.activity.personalCenter;
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.syteno.stencil.R;
@@ -56,6 +60,24 @@
      */
     protected AboutPresenter mAboutPresenter;
 
+    /**
+     * Label given to the copied version summary on platforms whose clips carry a label.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
+    /**
+     * Header views for the app name and version, set in initView. A long press on either copies
+     * the version summary.
+     */
+    private TextView mAppNameView;
+    private TextView mAppVersionView;
+
+    /**
+     * Toast showing the last copied summary. It is cancelled before a new one is shown and when
+     * the page is destroyed.
+     */
+    private Toast mCopyToast;
+
     static {
         fixHelper.fixfunc(new int[]{21920, 21921, 21922, 21923, 21924, 21925, 21926, 21927, 21928, 21929, 21930, 21931,
                 21932, 21933, 21934, 21935});
@@ -84,6 +106,11 @@
         // The presenter is released only after the base class has run its own teardown. It is
         // non-null here as long as onCreate completed.
         mAboutPresenter.onDestroy();
+        // A copy confirmation started just before leaving should not stay over the next page.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
     }
 
     @Override
@@ -94,9 +121,10 @@
         initView();
         initPresenter();
         initAdapter();
-        // The listener is attached last, so a tap can only reach onItemClick once the presenter
-        // and adapter are in place.
+        // The listeners are attached last, so a tap can only reach onItemClick once the presenter
+        // and adapter are in place, and the header only reacts once its views are set.
         addOnMenuItemClickListener();
+        addOnHeaderLongClickListener();
     }
 
     private void initMenu() {
@@ -110,8 +138,10 @@
 
     private void initView() {
         mAboutListView = (ListView) findViewById(R.id.list_about);
-        ((TextView) findViewById(R.id.tv_app_name)).setText(StencilApp.appName);
-        ((TextView) findViewById(R.id.tv_app_version)).setText(getString(R.string.about_version, StencilApp.appVersion));
+        mAppNameView = (TextView) findViewById(R.id.tv_app_name);
+        mAppNameView.setText(StencilApp.appName);
+        mAppVersionView = (TextView) findViewById(R.id.tv_app_version);
+        mAppVersionView.setText(getString(R.string.about_version, StencilApp.appVersion));
     }
 
     private void initPresenter() {
@@ -128,6 +158,72 @@
 
     private void addOnMenuItemClickListener() {
         mAboutListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Both header labels share one listener, so a long press on either copies the same summary.
+     * setOnLongClickListener also makes the labels long-clickable.
+     */
+    private void addOnHeaderLongClickListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
+            }
+        };
+        mAppNameView.setOnLongClickListener(listener);
+        mAppVersionView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the summary and shows it briefly, so the user sees exactly what will be pasted.
+     */
+    private void copyVersionSummary() {
+        String summary = getVersionSummary();
+        copyToClipboard(summary);
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, summary, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    /**
+     * 返回长按版本信息时复制的内容，子类可以重载该方法追加其它信息。
+     * The first line matches the header; the build line follows AppConfig.debugMode the same way
+     * updateMenuList treats it as isTestVersion.
+     */
+    protected String getVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StencilApp.appName).append(' ')
+                .append(getString(R.string.about_version, StencilApp.appVersion)).append('\n');
+        summary.append("Build: ").append(AppConfig.debugMode ? "test" : "release").append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Before Honeycomb only the text clipboard exists; both managers share a simple name, so they
+     * are referenced fully qualified.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+            }
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+            }
+        }
     }
 
     /**
